When a number cannot be written, read back, sized or parsed, the failure says too little to act on. An unsupported value type raises an IllegalArgumentException with no message at all, so a log does not show which type code was refused or what was being done. A text that does not parse is reported only after its currency and negative symbols are stripped, so it may not match what the user supplied. Make these failures name the operation, the type code and the trimmed input text. Exception types, accepted input and the stored format must stay as they are.

The five switches over a value type's numeric code all end the same way: the default branch throws an IllegalArgumentException built with no arguments. Its getMessage is null. Whoever reads the log gets an exception class and a stack, but not the one fact that matters, which is the code that was refused. That code usually comes from data, so the stack alone cannot tell me what it was.

This matters most on the reading side. FormulaValue calls both Load and LoadFromArchive with a type it is handed, so a wrong code there probably means a damaged or unexpected stream. Knowing whether the code was 18 or some wild number is the first step in telling those two apart, and today it takes a debugger and the same input to find out.

Code 18 shows why the operation belongs in the message too. GetMaxEncodedSize gives 8 for 18, while the last case ahead of the default in store, storeToArchive, Load and LoadFromArchive is 17. So a type with code 18 probably gets a size and is then refused when it is written or read. I do not want to settle here whether that mismatch is intended, because accepting 18 elsewhere would touch the stored format. A message that names both the step and the code would at least make such a case obvious.

I put the wording into one private helper, unsupportedType, which takes a short phrase for the operation and the type, and returns the exception. Five separately written messages would drift apart, and anyone searching logs benefits from one fixed shape. The helper returns the exception and does not throw it, because the default branches of the two load methods have to end in a visible throw for the compiler to accept a method that returns a value. The cost is one extra frame at the top of the stack trace, with the encoding method directly beneath it.

Besides the code, the message states whether the type counts as a number type. The two possibilities call for different repairs: a non-number type means the caller chose the wrong class, while a number type without a case means this class lacks a width for it. I considered listing the supported codes at each site as well, but that list would repeat the case labels in prose and go stale the first time somebody adds a case. I also leave the number itself out, since the refusal depends only on the type and report values need not end up in logs.

Take code 99 passed to GetMaxEncodedSize. Under the present lines it reaches the default and throws with a null message. Under the new lines, for a type that is not a number type, the message reads: Cannot get the encoded size of a number: value type code 99 (not a number type) is not supported. Code 18 still returns 8 and code 17 is still written with writeLong, because no case label or body changes.

The parsing side has a different gap. By the time nf.parse runs, the text has lost its negative symbol, and its currency symbol if it had one, so whatever the parser reports can only refer to what is left. For the input -abc, the parser sees abc, and its exception can mention only that. Somebody searching a report definition for the offending text would then look for the wrong string. I catch that ParseException and throw a new one whose message is: Cannot parse "-abc" as a number, read as "abc". Both forms are useful, since the second one shows what the stripping did.

The replacement stays a ParseException, so any caller that catches it keeps working, and it carries the same error offset. That offset counts within the stripped text, which is another reason to quote that text beside the input. The first exception is attached through initCause, as ParseException has no constructor that takes a cause. The message text does change, and I should check that nobody compares it, though that is unlikely.

Successful parsing is untouched: -12.5 still parses as 12.5, is negated and comes back as scaled -1250. The quoted input is valString as it stands after trimming, so a text made only of blanks shows up as a pair of empty quotes. I accept that and do not keep a second copy of the raw string, because surrounding blanks play no part in why a parse fails.

A test should pass an unsupported type to each of the five methods and check that it still gets an IllegalArgumentException, now with a message that contains the code and the right operation phrase. If the methods check their argument with assertions, such a test needs a type that passes them, or assertions switched off. For parsing, it should give -abc and check both quoted texts, the offset against that of the cause, and that the cause is present. A check that -12.5 still yields -1250 guards the success path.

@@ -71,7 +71,7 @@
                 output.writeLong(getLong());
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType("store a number", type);
         }
     }
 
@@ -108,7 +108,7 @@
                 oa.storeInt64(getLong());
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType("store a number to an archive", type);
         }
     }
 
@@ -142,7 +142,7 @@
             case 17:
                 return NumberValue.fromLong(input.readLong());
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType("load a number", type);
         }
     }
 
@@ -171,7 +171,7 @@
             case 17:
                 return NumberValue.fromLong(ia.loadInt64());
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType("load a number from an archive", type);
         }
     }
 
@@ -205,10 +205,29 @@
                 sz = 8;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType("get the encoded size of a number", t);
         }
         return sz;
 	}
+
+    /**
+     * Builds the exception for a type code that an encoding method has no case for. It is returned
+     * rather than thrown, so that each default branch still ends in a throw of its own.
+     *
+     * @param operation what was being attempted, worded to follow "Cannot"
+     * @param t the type that was refused
+     */
+    private static IllegalArgumentException unsupportedType(String operation, ValueType t)
+    {
+        // Tells a type that never belonged here from a number type that merely has no case in the
+        // method that refused it.
+        String kind = t.isNumber() ? "a number type" : "not a number type";
+
+        return new IllegalArgumentException(
+            "Cannot " + operation
+                + ": value type code " + t.value()
+                + " (" + kind + ") is not supported");
+    }
 
     public int getEncodedSizeForArchive(ValueType t)
     {
@@ -347,8 +366,23 @@
         // "-12.5" becomes "12.5", parses to 12.5, is negated to -12.5 and stored as scaled -1250.
         boolean isNegative = (strNoNegSymbol.compareTo(strOneZero) != 0);
 
-        // A text that is not a number makes parse throw ParseException.
-        double numValue = nf.parse(strNoNegSymbol).doubleValue();
+        double numValue;
+        try
+        {
+            numValue = nf.parse(strNoNegSymbol).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            // A text that is not a number ends up here. The parser only saw the text without its
+            // currency and negative symbols, so report the trimmed input as well. The error offset
+            // counts within the stripped text.
+            ParseException detailed = new ParseException(
+                "Cannot parse \"" + valString + "\" as a number, read as \"" + strNoNegSymbol + "\"",
+                e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (isNegative) numValue = -numValue;
         return NumberValue.fromDouble(numValue);
     }
